Deleting a painting from this dialog can leave it stuck. If removing the files or the database row throws on the background thread, nothing ever reports back to the main thread. The spinner keeps turning, the confirm and cancel controls stay disabled, and back presses are blocked, so the user can only leave the screen.

A failed deletion should end cleanly instead. The spinner stops and the controls come back so the user can retry or cancel. Callers should be able to learn that the deletion failed. When the host activity is already finishing, no callback should reach it.

Today `startDeletion` locks the dialog before any work begins. It calls `setCancelable(false)`, clears the title, disables both controls through `setButtonsEnabled(false)` and starts the rotation animation. It then hands the real work to the disk executor. That runnable deletes the files through `PaintFileStore.deletePaintFiles(cacheKey)`, looks up the row with `findById` and deletes it if present. Only at the very end does it post a second runnable to the main thread, which undoes the lock and dismisses the dialog.

The weakness is that the unlock is reachable only when all three storage calls return normally. None of them is guarded. If `deletePaintFiles` throws, or if either DAO call fails on a locked or corrupt database, the exception leaves `run()`. The main-thread runnable is never posted. The dialog then keeps a spinning icon, an empty title, a disabled cancel control drawn at half opacity, and `setCancelable(false)` still in force. Nothing in the dialog can recover from that state.

Take a key "abc" whose file deletion throws a runtime exception. With the present lines the executor thread ends with that exception, and the user sees the spinner turn indefinitely. With the new lines the exception is caught and the result posted is false. The spinner stops, the title gets back its original confirm text, both controls are enabled again and the dialog becomes cancelable. The user can tap the title to try again or tap cancel to close it. For a key "xyz" whose files and row delete fine, both versions do the same thing: they show `R.string.done`, dismiss, and call `listener.onClick()`.

I handle this by wrapping the storage work in a try/catch and always posting exactly one result to the main thread. That is better than catching only around individual calls. The order of the steps stays the same: files first, then the row. A failure in either step leaves the row in place, so a retry with the same key simply runs the same steps again. If the files are already gone and only the row delete failed, the retry removes the row. The result is carried across as a final boolean, since the main-thread runnable can only capture final locals.

The main-thread handling grows two branches, so I move it out of the nested anonymous class into a private `finishDeletion(boolean)` method. Both branches share the teardown: making the dialog cancelable, clearing the animation, hiding the icon and re-enabling the controls. The success branch then keeps the previous sequence. It sets the done text, dismisses, and notifies the listener after dismiss has been requested. The failure branch leaves the dialog open.

On failure the title has to show something again, or the user faces a blank confirm control. `startDeletion` clears it with `setText("")`, and the only string resource this class uses is `R.string.done`, which would be wrong here. So I remember the title's text in a field just before clearing it and put it back on failure. A tap on the title then naturally means "try again", with no new layout or string.

Callers need a way to hear about failure. The one known caller attaches an anonymous `DeleteProgressDialog.OnDoneListener` right after `showDialog`. Adding a second abstract method to that interface would break such anonymous classes. Relying on a default method would depend on the build's language level. I therefore add a separate nested `OnFailedListener` with a single `onFailed()` and its own setter. The existing `setListener` and `OnDoneListener` stay exactly as they are, and a caller that sets only the done listener sees no change on success.

There is a second, smaller gap in the completion path. The deletion can take a while, and the host activity may start finishing in the meantime. The old block still writes the done text and calls back into the caller, whose listener most likely refreshes activity UI. `showDialog` already knows how to tell that a host is finishing: `context instanceof Activity && ((Activity) context).isFinishing()`. I pull that check into a static helper that both `showDialog` and the completion path use.

The dialog's own `getContext()` is a themed wrapper because of the `R.style.AppTheme_Dialog` constructor argument, so it probably is not the activity itself. I therefore keep the context passed to the constructor in a field. The completion path runs the check on that field. When the host is finishing, it only dismisses and notifies nobody.

While restructuring, I also stop the background runnable from reading dialog state. The key and the application context are captured into final locals on the main thread before the work is submitted, and the runnable uses only those. `AppDatabase.getInstance` receives the same application context it received before. This changes no behaviour; it just makes the boundary between threads explicit.

Re-entrancy matters now that a failed run leaves the dialog open and the title clickable. The title is disabled while work runs, so a second tap should not arrive. A `deleting` flag checked at the top of `startDeletion` still makes a double start impossible, however a click reaches it. The flag is cleared at the start of `finishDeletion`, so a retry after failure goes through.

The class comment describes only the success path, and the comments in `startDeletion` and above the listener speak of "once the work finishes" and "notified on completion". I update them to cover failure, retry and the finishing-host case. Logging on failure uses `AppLog.debug`, the same call `showDialog` already makes, and includes the exception text.

One edge case remains. An `Error` such as running out of memory still escapes the catch, as it does in other background code in this style. I catch `Exception` deliberately: the storage calls compile today without a throws clause, so whatever they throw at runtime is unchecked.

A test should pin down four things. A throwing file store leaves the dialog showing, cancelable, with enabled controls and the original title text, and calls `onFailed` but not `onClick`. A successful run still calls `onClick` once after dismiss. A finishing host receives no callback. A second `startDeletion` while one is in flight submits no further work.

@@ -1,10 +1,12 @@
 /*
  * Dialog that deletes one saved painting identified by a key. Tapping the title view starts the
  * deletion, which disables input, spins a progress icon, and then removes the painting's files and
- * its database row on the disk executor. Back on the main thread it restores the controls, shows a
- * done message, dismisses itself and notifies the optional OnDoneListener. showDialog returns null
- * for a null context or a finishing activity, and otherwise returns the shown instance so the
- * caller can attach a listener.
+ * its database row on the disk executor. Back on the main thread it always restores the controls.
+ * On success it shows a done message, dismisses itself and notifies the optional OnDoneListener.
+ * On failure it stays open with the original title text so the user can retry or cancel, and
+ * notifies the optional OnFailedListener. If the host activity is finishing by then, the dialog is
+ * dismissed and no listener is called. showDialog returns null for a null context or a finishing
+ * activity, and otherwise returns the shown instance so the caller can attach listeners.
  */
 package app.ui.dialog;
 
@@ -41,7 +43,7 @@
       return null;
     }
 
-    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+    if (isHostFinishing(context)) {
       AppLog.debug("showDialog  -->  Activity is Finishing");
       return null;
     }
@@ -56,10 +58,22 @@
   public DeleteProgressDialog(Context context, String cacheKey) {
     super(context, R.style.AppTheme_Dialog);
     this.cacheKey = cacheKey;
-
+    this.hostContext = context;
+
+  }
+
+  private static boolean isHostFinishing(Context context){
+    return context instanceof Activity && ((Activity) context).isFinishing();
   }
 
   private String cacheKey;
+  // The context passed in by the caller, kept to check whether the host is finishing when the
+  // deletion completes.
+  private Context hostContext;
+  // True while a deletion is running, so a second start is ignored.
+  private boolean deleting;
+  // The title text from before the deletion started, put back if the deletion fails.
+  private CharSequence idleTitle;
   private AppCompatTextView titleView;
   private AppCompatImageView progressIcon;
 
@@ -133,9 +147,16 @@
   }
 
   private void startDeletion(){
-    // Back presses and outside taps cannot close the dialog during deletion. The main-thread block
-    // re-enables cancelling once the work finishes.
+    // A second start while a deletion is still running is ignored.
+    if (deleting){
+      return;
+    }
+    deleting = true;
+    // Back presses and outside taps cannot close the dialog during deletion. finishDeletion
+    // re-enables cancelling once the work finishes, whether it succeeded or failed.
     setCancelable(false);
+    // Remember the confirm text so it can be restored if the deletion fails and the user retries.
+    idleTitle = titleView.getText();
     titleView.setText("");
     setButtonsEnabled(false);
     Animation v = AnimationUtils.loadAnimation(getContext(),R.anim.rotation);
@@ -143,36 +164,40 @@
     progressIcon.startAnimation(v);
     progressIcon.setVisibility(View.VISIBLE);
 
+    // The key and the application context are captured here so the background work reads no
+    // dialog state off the UI thread.
+    final String key = cacheKey;
+    final Context appContext = getContext().getApplicationContext();
+
     OilApplication.getExecutors().diskIO().execute(new Runnable(){
 
       @Override
       public void run(){
         // Runs on the disk executor so file and database work stays off the UI thread. Files are
-        // deleted first, then the row is looked up, and a missing row is simply skipped.
-        AppDatabase db = AppDatabase.getInstance(getContext().getApplicationContext());
-
-        PaintFileStore.deletePaintFiles(cacheKey);
-
-        PaintDataEntity deleteData = db.getPaintDataDao().findById(cacheKey);
-
-        if (deleteData != null){
-          db.getPaintDataDao().deletePaintData(deleteData);
+        // deleted first, then the row is looked up, and a missing row is simply skipped. A failure
+        // in any step is caught so that a result always reaches the main thread.
+        boolean succeeded;
+        try {
+          AppDatabase db = AppDatabase.getInstance(appContext);
+
+          PaintFileStore.deletePaintFiles(key);
+
+          PaintDataEntity deleteData = db.getPaintDataDao().findById(key);
+
+          if (deleteData != null){
+            db.getPaintDataDao().deletePaintData(deleteData);
+          }
+          succeeded = true;
+        } catch (Exception e){
+          AppLog.debug("startDeletion  -->  failed: " + e);
+          succeeded = false;
         }
 
+        final boolean result = succeeded;
         OilApplication.getExecutors().mainThread().execute(new Runnable(){
           @Override
           public void run(){
-            // The controls are restored before dismissing, and the listener runs after dismiss has
-            // been requested.
-            setCancelable(true);
-            progressIcon.clearAnimation();
-            progressIcon.setVisibility(View.GONE);
-            titleView.setText(R.string.done);
-            setButtonsEnabled(true);
-            dismiss();
-            if (listener != null){
-              listener.onClick();
-            }
+            finishDeletion(result);
           }
         });
 
@@ -180,9 +205,42 @@
     });
   }
 
+  private void finishDeletion(boolean succeeded){
+    deleting = false;
+    // The controls are restored in every case, before dismissing or retrying.
+    setCancelable(true);
+    progressIcon.clearAnimation();
+    progressIcon.setVisibility(View.GONE);
+    setButtonsEnabled(true);
+
+    if (isHostFinishing(hostContext)){
+      // The host is going away, so nobody is called back.
+      AppLog.debug("finishDeletion  -->  Activity is Finishing");
+      dismiss();
+      return;
+    }
+
+    if (!succeeded){
+      // The dialog stays open with the confirm text back, so tapping the title retries and cancel
+      // closes it as usual.
+      titleView.setText(idleTitle);
+      if (failedListener != null){
+        failedListener.onFailed();
+      }
+      return;
+    }
+
+    // The listener runs after dismiss has been requested.
+    titleView.setText(R.string.done);
+    dismiss();
+    if (listener != null){
+      listener.onClick();
+    }
+  }
+
   /**
    * Set through setListener, usually right after showDialog returns. When it is null, nobody is
-   * notified on completion.
+   * notified when the deletion succeeds.
    */
   private OnDoneListener listener;
 
@@ -193,4 +251,18 @@
   public interface OnDoneListener{
     public void onClick();
   }
+
+  /**
+   * Set through setFailedListener. When it is null, nobody is notified when the deletion fails; the
+   * dialog still stays open so the user can retry or cancel.
+   */
+  private OnFailedListener failedListener;
+
+  public void setFailedListener(OnFailedListener failedListener){
+    this.failedListener = failedListener;
+  }
+
+  public interface OnFailedListener{
+    public void onFailed();
+  }
 }
